The delete button on an order row only reports a delete request for orders with status 2 or 3 (trade completed or trade closed). Those two values are hard-coded inside the click handling. Nothing else can reuse or change that rule. A screen that should allow deletion for a different set of statuses, or none at all, cannot do so without copying the whole listener. The adapter also has no way to ask whether a status counts as deletable, for example to decide how to show the button.

The listener should accept the set of deletable statuses when it is created and answer whether a given status is deletable. Existing code that creates it with the adapter and holder must keep the current behaviour: only statuses 2 and 3 are deletable.

Today a tap on the button goes through onClick and the click-interval filter in checkClickFilter, then reaches performClick. There it reads the item at the holder's current binding position and compares its order status against two literals, 2 and 3, under the comment for trade completed or trade closed. Only when one of those matches, and the adapter's listener is not null, does it call deleteOrder. So the rule for which orders may be deleted is buried in a private static method. The class header repeats the two literal values in its description.

That is the gap. The listener is the only place that decides deletability, but it offers no way to decide it differently. The rule cannot be queried either. Any other list that shows orders and wants, say, only closed orders to be deletable would need a second copy of the whole woven click class, join point setup included, just to change one condition. The adapter probably also wants to know the same rule when it binds a row, and today it would have to repeat the literals itself.

The option I want is a set of deletable statuses held by each listener instance, fixed at construction. The existing two-argument constructor stays, because the adapter builds the listener as new DeleteOrderClickListener(this, holder). That call must still compile and must still mean "2 and 3". So the two-argument constructor delegates to a new three-argument one and passes a private default array of {2, 3}. The Chinese comment about trade completed or closed moves onto that default, where it now describes the values.

I take a plain int[] rather than varargs. A varargs overload next to the two-argument one would still resolve the existing call to the two-argument constructor, because non-varargs applicability is tried first. But a reader would have to know that rule to see it. It would also make a bare null argument awkward. With an explicit int[] parameter, passing null is unambiguous, and I define it to fall back to the defaults. An empty array is the deliberate way to say that nothing on this screen may be deleted. In that case every tap is filtered out after the click interval has been applied, the same way a status-1 order is filtered out today.

The array is cloned on the way in. If the caller kept its own array and later changed an element, the listener's behaviour would otherwise shift under it, long after the row was bound. The default array is private for the same reason. It is a mutable static, and exposing it at package level would let any sibling class change the rule for every listener created afterwards.

The check itself becomes an instance method, isDeletable(int status), with a linear scan over the array. The arrays are two or three entries long, so a set type would add nothing but boxing. I make it package-private and non-static so the adapter, which lives in the same package, can ask the listener it created whether a status counts. performClick is static and receives the listener as its first parameter, so it simply calls listener.isDeletable(orderStatus) where the literal comparison stood. I also add a package-private deletableStatuses() that returns a copy, so the adapter can read the configured set without being able to change it.

I considered putting the set on the adapter instead, next to its listener field. That file is outside this change, though. The listener is already the unit that is created per row with its configuration, so the listener is the natural owner. I also considered a predicate or callback interface. That would be more general, but status codes are plain ints in this code. A small array matches the existing style and is enough for "which statuses", which is all that is being asked.

Everything around the check stays as it is. The NO_POSITION early return still comes first. The status is still read from the item at the current binding position, and the null-listener guard still wraps the deleteOrder call with the same position and item arguments. The ignoreView and interval logic in checkClickFilter is untouched. So is the annotation lookup in onClick, which reflects on onClick(View) by name and is not affected by new constructors or methods. The comment saying that a null listener leaves the tap without effect even for a deletable order remains true. "Deletable" now just means "in this listener's set".

Some examples. Under the present lines, with the default construction, an order with status 2 reaches deleteOrder, status 3 reaches it too, and status 1 returns without effect. Under the new lines with the two-argument constructor, the results are identical: 2 and 3 are in {2, 3}, and 1 is not. With new DeleteOrderClickListener(adapter, holder, new int[]{3}), status 3 reaches deleteOrder and status 2 is ignored. With new int[0], neither is reported. With null, the listener behaves exactly like the two-argument form.

The header comment has to change, because it currently states that only status 2 or 3 is accepted. After this change that is only the default. I rewrite its opening sentence to say that the request is reported for the listener's deletable statuses, that these default to 2 and 3, and that the three-argument constructor takes a custom set. The rest of the paragraph about onClick, checkClickFilter and sneakyThrow stays valid as written.

A test should pin down several behaviours. The two-argument constructor yields isDeletable true for 2 and 3 and false for 0, 1 and 4. A custom array is honoured exactly. Null gives the defaults and an empty array gives false for everything. Mutating the array passed in, or the array returned by deletableStatuses(), after construction does not change what isDeletable answers.

A full click-path test is harder, because onClick goes through the aspect and ClickUtils. For that I would probably rely on an instrumented test that binds a row, taps the button and checks whether deleteOrder was called for a completed and for a pending order. The unit-level checks on isDeletable cover the new logic itself.

@@ -1,6 +1,8 @@
 /*
  * Filters taps on the first button of an order row and reports a delete request, but only for
- * orders with status 2 or 3. onClick wraps the tap in an AspectJ join point and looks up the
+ * orders whose status is one of the listener's deletable statuses. These default to 2 and 3; a
+ * caller may pass its own set to the three-argument constructor. onClick wraps the tap in an
+ * AspectJ join point and looks up the
  * @SingleClick annotation once per class. checkClickFilter runs the action for ids listed in
  * ignoreView, or when ClickUtils accepts the interval. performClick looks up the row's current
  * item and calls deleteOrder on the adapter's listener. Exceptions come out of onClick as they
@@ -26,10 +28,23 @@
 
     final OrderListAdapter adapter;
     final OrderListAdapter.ViewHolder holder;
+    // Statuses for which a tap is reported as a delete request. Kept as a private copy so that a
+    // caller changing its array afterwards does not change what this listener accepts.
+    private final int[] deletableStatuses;
+
+    // 交易完成或交易关闭
+    private static final int[] DEFAULT_DELETABLE_STATUSES = {2, 3};
 
     DeleteOrderClickListener(OrderListAdapter adapter, OrderListAdapter.ViewHolder holder) {
+        this(adapter, holder, DEFAULT_DELETABLE_STATUSES);
+    }
+
+    // A null array falls back to the default statuses. An empty array makes no order deletable,
+    // so every tap that passes the click filter is still ignored.
+    DeleteOrderClickListener(OrderListAdapter adapter, OrderListAdapter.ViewHolder holder, int[] deletableStatuses) {
         this.adapter = adapter;
         this.holder = holder;
+        this.deletableStatuses = (deletableStatuses == null ? DEFAULT_DELETABLE_STATUSES : deletableStatuses).clone();
     }
 
     static {
@@ -65,6 +80,21 @@
 
     private static Annotation cachedAnnotation;
 
+    // Whether a tap on an order with this status is reported as a delete request.
+    boolean isDeletable(int orderStatus) {
+        for (int status : deletableStatuses) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy of the configured statuses; changing it does not affect this listener.
+    int[] deletableStatuses() {
+        return deletableStatuses.clone();
+    }
+
     private static final void performClick(DeleteOrderClickListener listener, View view, JoinPoint thisJoinPoint) {
         // NO_POSITION means the row was removed or is not bound, and it is not a valid index for
         // getItem.
@@ -72,8 +102,7 @@
         // The status comes from the item at the current binding position, not from the one bound
         // in convert. If rows were inserted above, the item now shown is the one checked.
         int orderStatus = listener.adapter.getItem(listener.holder.getBindingAdapterPosition()).getOrderStatus();
-        // 交易完成或交易关闭
-        if (orderStatus == 2 || orderStatus == 3) {
+        if (listener.isDeletable(orderStatus)) {
             // A null listener leaves the tap without effect, even for a deletable order.
             if (listener.adapter.listener != null) {
                 listener.adapter.listener.deleteOrder(listener.holder.getBindingAdapterPosition(), listener.adapter.getItem(listener.holder.getBindingAdapterPosition()));
